The withdraw form accepts any non-empty text as the Paytm or UPI id, so typos, half-typed numbers or stray spaces go straight to the server as a payout destination. The form should reject ids that are neither a 10 digit Paytm number nor a UPI id of the form handle@provider, and say which of the two looks wrong, before any request is sent.

Today `onWithdraw` checks the id field only with `strPaytm.isEmpty()`. Anything else passes: "98765", "name@", "abc", or a value with a leading space. The amount checks are fairly thorough (numeric, at least 50, no more than `MyWalletActivity.wallet`). The id, though, is where the money actually goes, and it reaches `initWithdrawMoneyWebservice` exactly as typed. A malformed id either fails somewhere on the server or, worse, is accepted and used. The form already reports local problems through `setError` on the field, so this is the natural place to catch a bad destination.

I am adding a format check right after the empty-id check, using the same `setError` and `return` style as the other field checks. The rule accepts two shapes. A Paytm id is exactly ten digits. A UPI id is a handle of letters, digits, dots, underscores or hyphens, then one '@', then a provider made of letters only. I keep both as pattern constants next to a small helper and use `String.matches`. That needs no new import and keeps `onWithdraw` readable. I considered trimming the id before checking. But the request sends the raw text and the comment there says so, so silently trimming would change what the server receives. Rejecting surrounding spaces is the safer choice, because the user sees the error and fixes it. The error text depends on whether the input contains '@'. Someone who typed a UPI id is told to fix the UPI id, and anyone else is told a 10 digit Paytm number is expected. The existing "Enter Paytm or UPI" message for the empty case stays as it is.

Some examples. "9876543210" is accepted now and is still accepted. "98765" is accepted today and sent to the server. Under the new rule it stops with "Enter a valid 10 digit Paytm number". "name@" and "name@bank1" both stop with "Enter a valid UPI id", since the provider must be letters only. "name.x@okbank" passes. " name@bank" with a leading space passed before and now fails, because `matches` must cover the whole string.

There is one change in ordering. The id is now validated before the amount is parsed. If the amount is "abc" and the id is "12", the user now sees the id error first, where before they saw the "Enter Number Value" toast. All checks still stop at the first failure, and the order comment above them is updated to list the malformed-id step. Nothing about the request body, the headers or the success and failure callbacks changes.

A test should fill the amount with a valid value and then try several ids. "9876543210" and "user@bank" should reach the request. "12345", "user@" and "user@bank1" should each leave the field with the matching error and send nothing. The wallet test drives this fragment's view, so any id it types probably needs to conform to one of the two shapes. That still has to be checked.

@@ -60,14 +60,23 @@
         String strAmount=txtAmount.getText().toString();
         String strPaytm=txtPaytm.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty amount, empty id, non-numeric
-        // amount, amount below 50, then amount above MyWalletActivity.wallet.
+        // Checks run in order and stop at the first failure: empty amount, empty id, malformed id,
+        // non-numeric amount, amount below 50, then amount above MyWalletActivity.wallet.
         if(strAmount.isEmpty()){
             txtAmount.setError("Enter Amount");
             return;
         }
         if(strPaytm.isEmpty()){
             txtPaytm.setError("Enter Paytm or UPI");
+            return;
+        }
+        if(!isValidPayoutId(strPaytm)){
+            // An '@' means the user meant a UPI id, so point at that; otherwise expect a number.
+            if(strPaytm.contains("@")){
+                txtPaytm.setError("Enter a valid UPI id");
+            }else{
+                txtPaytm.setError("Enter a valid 10 digit Paytm number");
+            }
             return;
         }
         try{
@@ -97,6 +106,15 @@
         unbinder.unbind();
     }
 
+
+    // A Paytm id is a 10 digit mobile number; a UPI id is a handle and a provider joined by a
+    // single '@'. The whole text must match, so surrounding spaces are rejected rather than sent.
+    private static final String PAYTM_NUMBER_PATTERN = "\\d{10}";
+    private static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]+@[A-Za-z]+";
+
+    private boolean isValidPayoutId(String id) {
+        return id.matches(PAYTM_NUMBER_PATTERN) || id.matches(UPI_ID_PATTERN);
+    }
 
     private void initWithdrawMoneyWebservice(int amount,String paytm) {
 
